Building a voice object from a library row map fails with bare exceptions that say nothing about the row. A row without an id gives a NullPointerException with no message. A non-numeric id gives only the usual number-format text. A field holding something other than text, such as an Integer size, gives a ClassCastException that does not name the key. When a list row is malformed, the stack trace cannot tell which entry was wrong or what it held. The failures should keep their current exception types, but their messages should name the key involved and the value or type found there.

The map constructor of AMVoiceVo turns a library row into a voice object in two steps. It reads the id with Integer.parseInt(map.get("id").toString()). It then casts twenty-one other keys straight to String. The comments state the failure modes. A missing id throws NullPointerException from the toString call. Non-numeric id text throws NumberFormatException. A value of another type under any string key throws ClassCastException. All three are real, but none of them carries context. The NullPointerException has no message at all. The ClassCastException only names the runtime classes. Nothing says which of the twenty-one keys was wrong. The library command probably builds these maps from database rows and row helpers, so a bad row would surface far from where it was made.

I want better messages without changing what callers can catch. A caller that catches NumberFormatException or ClassCastException today must still catch the same type, and the order of checks must stay the same. So I keep the exception types and only give them detailed messages. I am not wrapping everything in an IllegalArgumentException. That would be tidier, but it changes the contract the constructor comments describe.

One option is to wrap the whole block of casts in a try/catch and rethrow. That cannot work, because the catch does not know which cast failed. Another option is to replace each of the twenty-one cast lines with a helper call that takes the key. That works, but it rewrites every assignment just to get a message. Instead, I list the string keys once, in the same order the constructor reads them. A check walks that list before any cast and throws a ClassCastException naming the first key whose value is neither null nor a String. It also names that value's class and text. The casts themselves stay as they are and can no longer fail.

The id read moves into a small helper. It fetches the value once. If the value is null, it throws a NullPointerException that says the row has no id and lists the keys the map does hold. That covers both a missing key and a key mapped to null, as before. If parsing fails, it throws a new NumberFormatException that quotes the id text and its class. The original exception is attached through initCause, so the parser's own message is not lost. A map that is itself null still fails with a plain NullPointerException on map.get, just as it does now.

Ordering needs care. Today the id is parsed first, and the casts then run from "name" through "datetime", so the first bad key in that order throws. The helper runs first, and the key list follows the same sequence, so a row with both a bad id and a bad size still reports the id. A row with bad "size" and "path" still reports "size". Fields used to be assigned partly before a failing cast, but the object never escapes the constructor, so the earlier check changes nothing a caller can observe.

Take a row whose "size" holds the Integer 32000. At present, the cast on that line throws a ClassCastException whose message only says java.lang.Integer cannot be cast to java.lang.String. With the check, the message says that voice row key "size" holds java.lang.Integer (32000) and that a String was expected. Take a row whose id is "abc". At present, the message is For input string: "abc". Afterwards, it says the voice row "id" is not an integer, shows "abc" (java.lang.String), and keeps the parser's exception as its cause.

The constructor comments have to follow. The Javadoc gains a sentence saying that the exceptions name the offending key. The inline comments keep their description of each case and add what the message now carries. The class header and getters need nothing. Callers such as the export and player commands read the getters as before, so they are unaffected.

A test should build a map with an Integer under "size" and assert a ClassCastException whose message contains "size". A map without "id" should give a NullPointerException whose message mentions the id. An id of "abc" should give a NumberFormatException with a cause. A well-formed row with an Integer id and string fields should still fill every getter as it does now.

@@ -56,21 +56,31 @@
 	private String vrateMax;// rateMax
 	private String vdatetime;// 日期
 
+	/**
+	 * Keys of a voice row map that must hold strings, in the order the constructor reads them.
+	 */
+	private static final String[] ROW_STRING_KEYS = { "name", "size", "time", "sampleRateInHz",
+			"audioFormat", "bitRate", "channelConfigIn", "channelConfigOut", "channels",
+			"bufferSizeInBytes", "path", "tempo", "tempoMin", "tempoMax", "pitch", "pitchMin",
+			"pitchMax", "rate", "rateMin", "rateMax", "datetime" };
+
 	public AMVoiceVo() {
 	}
 
 	/**
 	 * Fills the fields from a voice row map as built for the library lists: "id" is read through
 	 * its string form, the other keys hold strings. The row-only keys (isSelected, rowSelected,
-	 * sizeInfo, timeInfo, bitRateInfo) are not kept.
+	 * sizeInfo, timeInfo, bitRateInfo) are not kept. When the map cannot be read, the exception
+	 * message names the offending key and the value or type found there.
 	 */
 	public AMVoiceVo(HashMap<String, Object> map) {
 		// The id may be stored as an Integer or a String, since its toString form is parsed; a
 		// missing key throws NullPointerException and non-numeric text throws
-		// NumberFormatException.
-		this.vid = Integer.parseInt(map.get("id").toString());
+		// NumberFormatException, each naming the key and what the map held.
+		this.vid = parseRowId(map);
 		// Each remaining key is cast to String: a missing key leaves the field null, and a value
-		// of another type throws ClassCastException.
+		// of another type throws ClassCastException naming the key and the type found.
+		checkRowStrings(map);
 		this.vname = (String) map.get("name");
 		this.vsize = (String) map.get("size");
 		this.vtime = (String) map.get("time");
@@ -94,6 +104,37 @@
 		this.vdatetime = (String) map.get("datetime");
 	}
 
+	/**
+	 * Reads the "id" key of a voice row map, naming it in the exception when it is missing or
+	 * not numeric.
+	 */
+	private static int parseRowId(HashMap<String, Object> map) {
+		Object id = map.get("id");
+		if (id == null) {
+			throw new NullPointerException("voice row has no \"id\" value, keys present: " + map.keySet());
+		}
+		try {
+			return Integer.parseInt(id.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("voice row \"id\" is not an integer: \"" + id + "\" (" + id.getClass().getName() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Checks that every string key of a voice row map holds a String or nothing, naming the
+	 * first key that holds another type.
+	 */
+	private static void checkRowStrings(HashMap<String, Object> map) {
+		for (String key : ROW_STRING_KEYS) {
+			Object value = map.get(key);
+			if (value != null && !(value instanceof String)) {
+				throw new ClassCastException("voice row key \"" + key + "\" holds " + value.getClass().getName() + " (" + value + "), expected String");
+			}
+		}
+	}
+
 	public int getVid() {
 		return vid;
 	}
